The mall fragment's tests only prove the first request of each category starts at offset 0; nothing shows that the next pull-up in a new category asks for offset 10 rather than carrying on from the old page. An online pull-down is never exercised. The offline pulls and the final tap on a row taken before the failed refresh are performed but never checked. We want the offline failures shown to the user, the listed shops kept, the stale row still opening a shop details screen, and pull-down and per-category paging pinned by their own focused tests.

The main test in this file walks one fragment through everything: the first category selected, a switch to the second, pull-up paging, offline pulls, opening a shop, and a switch back. Setup is done inline: it fetches the server, builds a FragmentActivity, commits a MallFragment, finds the category ListView, the PullToRefreshListView and its inner ListView, and waits for 2 categories and 3 shop positions. Any new test that wants the same starting state would have to repeat those lines.

Several steps near the end act without checking anything. After TestServer.pullOffline(content, true) the test only goes on to the next pull-up and checks that it asks for offset 20. It never checks that the failed page was reported to the user, or that the shop already listed in category 2 is still there. The final block is weaker still. It takes a laid-out row, does an offline pull-down, hands the row to TestServer.tap, and the method ends. Whatever the tap does, a crash aside, the test passes.

Paging across categories has a gap too. After paging in category 2 the test switches back to category 1 and asserts that the switch request carries offset "0". That proves the first request after a switch starts at the top. It does not prove that the fragment's page counter was reset. A fragment that sent 0 on the switch but then sent 30 on the next pull-up, because it kept counting from the old category, would pass. And an online pull-down is never performed at all. The only simulatePull(false) happens inside pullOffline, so nothing shows a refresh goes back to offset 0.

First I give the class the views as fields (server, activity, types, content, shops) and an open() helper that does exactly what the inline setup did, including the same wait for 2 categories and 3 shop positions. The main test then starts with open(). Lambdas passed to TestServer.await read the fields through this, which works as well as the captured locals did. I deliberately do not make this a @Before method. The failure-after-removal test builds its own activity and adds its fragment inside an offline block. A fragment already added online by a @Before would spoil that. So open() is called explicitly. That test's local activity shadows the new field, which Java allows, so it stays as it is.

In the main test, right after the offline pull-up, I assert the latest toast equals activity.getString(R.string.onFailure), the same message the removal test expects. I also assert the shop list still counts 2. This rests on pullOffline running the failed load through to completion before it returns. That is probably so, since the next line already relies on the pull having finished to compute offset 20, but it is worth keeping in mind. The offset expectations around it stay untouched: 10 after the first pull, then 20 after the offline one.

At the end of the main test I add the same two checks after the offline pull-down: the failure toast, and still 3 positions for the two shops of category 1. I put them before the tap, so a toast raised by the tap cannot mask them. After the tap I take the next started activity. The earlier shop click already consumed the intent it produced, so this one can only come from the tap. I assert that it targets ShopDetailsActivity and carries a store_id extra. I do not pin the value. The earlier click proves category 2's shop sends "2", but nothing here says which id the first shop of category 1 has, so assertNotNull is the honest check. That needs one new static import next to the others. TestServer.tap probably clicks the list through the row view, which is why a row taken before the refresh is the interesting case. If it is stale, it is the adapter state after the failed refresh that must still resolve to a shop.

Next comes a test for pull-down after paging. It opens, selects the second category, waits for 2 positions, pulls up and waits until the request carries offset "10", then settles. It records the last store request and calls simulatePull(false), the online pull-down. It waits for a new request and asserts offset "0" and category_id "2". After settling it asserts the list still counts 2, the single row reads 数码店, and the second category is still selected. Today the first offset checked in this state would be... nothing at all, since no such pull is made. With the test, the sequence for category 2 is pinned as 10, then back to 0.

The other test is about per-category paging. It opens on category 1 and pulls up, waiting for offset "10", then settles. It selects the second category and waits for category_id "2", checking that offset is "0". It then waits for the list to hold 2 positions and pulls up once more. Now the request must say offset "10" and category_id "2". Under a counter that is only reset for the first request, this would read 20. That is exactly the case the existing switch-back assertion cannot catch. I do not assert the count after category 1's pull-up, because nothing here fixes what a second page of category 1 returns.

There were other shapes I could have chosen. I could have cut the long main test into many small ones. Its steps depend on state built up before them, though, such as offset 20 only after 10 and an offline attempt. Splitting it would mean rebuilding that state in each piece, which gains nothing over the new focused tests. I could also have wrapped my own pulls in TestServer.offline with an explicit settle, as the removal test does. But the main test already uses pullOffline for this, and staying with it keeps both offline pulls reading alike.

The file's opening comment describes what the tests cover, naming a main test and a second one. Once the main test checks failure reporting and there are two more tests, that comment is wrong, so I reword it. It now says the main test also checks that offline pulls report their failure without losing the list. It names the pull-down and per-category paging tests, and calls the removal test the last test, which it still is because the new tests go in before it. The comment on the shop helper, the wait comments and every existing assertion stay word for word. Nothing existing is loosened. The toast comparisons use the same string resource and ShadowToast call already in the file, and the intent check mirrors the earlier shop click.

One edge case matters for ordering inside the new tests. Each BackendServer.Request "before" is captured before its pull starts, and the await compares by identity. A request left over from settling therefore cannot satisfy the wait early. Each new test also ends with a settle or an assertion after one, so no load is left running into the next test's fresh server state.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for MallFragment, which lists shop categories in one ListView and the shops of
  * the selected category in a pull-to-refresh list. The main test follows the starting selection, a
- * category switch, paging by offset, pulls made while offline and opening a shop. The second test
- * checks that a load which fails after the fragment is removed still reports its failure.
+ * category switch, paging by offset, pulls made while offline and opening a shop, and checks that
+ * offline pulls report their failure without losing the list. Further tests check that a pull-down
+ * reloads the current category from offset 0 and that each category pages from its own start. The
+ * last test checks that a load which fails after the fragment is removed still reports its failure.
  */
 package com.zenteto.yikatong.fragment;
 
@@ -27,11 +29,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MallFragmentTest {
+
+    private BackendServer server;
+    private FragmentActivity activity;
+    private ListView types;
+    private PullToRefreshListView content;
+    private ListView shops;
+
+    /**
+     * Adds a MallFragment to a fresh activity and waits for the first load. Both lists fill
+     * asynchronously; the wait needs 2 categories and 3 shop positions, which is two shops.
+     */
+    private void open() {
+        server = TestServer.get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MallFragment()).commitNow();
+        types = activity.findViewById(R.id.type_lv);
+        content = activity.findViewById(R.id.content_lv);
+        shops = (ListView) content.getChildAt(0);
+        TestServer.await(() -> types.getAdapter().getCount() == 2 && shops.getAdapter().getCount() == 3);
+    }
 
     /**
      * The first adapter position is not a shop row, so shop row n is built from position n + 1; a
@@ -43,15 +66,7 @@
 
     @Test
     public void categoriesListTheirShopsPagedAndOpenAShop() {
-        BackendServer server = TestServer.get();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new MallFragment()).commitNow();
-        ListView types = activity.findViewById(R.id.type_lv);
-        PullToRefreshListView content = activity.findViewById(R.id.content_lv);
-        ListView shops = (ListView) content.getChildAt(0);
-        // Both lists fill asynchronously; the wait needs 2 categories and 3 shop positions, which
-        // is two shops.
-        TestServer.await(() -> types.getAdapter().getCount() == 2 && shops.getAdapter().getCount() == 3);
+        open();
         // The first category starts selected, and its id 1 is what the first shop request sends as
         // category_id.
         assertTrue(types.getAdapter().getView(0, null, types).isSelected());
@@ -78,6 +93,9 @@
         // After TestServer.pullOffline with the same pull-up flag, the next pull-up sends offset
         // 20.
         TestServer.pullOffline(content, true);
+        // The failed page is reported and the shop already listed stays.
+        assertEquals(activity.getString(R.string.onFailure), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, shops.getAdapter().getCount());
         BackendServer.Request before = server.lastRequest("api/store/index");
         content.simulatePull(true);
         TestServer.await(() -> server.lastRequest("api/store/index") != before);
@@ -98,7 +116,56 @@
         // A laid-out row is taken before an offline pull-down and then handed to TestServer.tap.
         View row = shops.getChildAt(1);
         TestServer.pullOffline(content, false);
+        // The failed refresh is reported and keeps both shops; the row taken before it still opens
+        // a shop with a store id.
+        assertEquals(activity.getString(R.string.onFailure), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, shops.getAdapter().getCount());
         TestServer.tap(shops, row);
+        Intent stale = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopDetailsActivity.class.getName(), stale.getComponent().getClassName());
+        assertNotNull(stale.getStringExtra("store_id"));
+    }
+
+    @Test
+    public void pullDownAfterPagingReloadsFromOffsetZero() {
+        open();
+        types.performItemClick(null, 1, 1);
+        TestServer.await(() -> shops.getAdapter().getCount() == 2);
+        content.simulatePull(true);
+        TestServer.await(() -> "10".equals(server.lastRequest("api/store/index").get("offset")));
+        TestServer.settle();
+
+        // Pull-down refreshes the selected category from the first page and keeps its single shop.
+        BackendServer.Request before = server.lastRequest("api/store/index");
+        content.simulatePull(false);
+        TestServer.await(() -> server.lastRequest("api/store/index") != before);
+        assertEquals("0", server.lastRequest("api/store/index").get("offset"));
+        assertEquals("2", server.lastRequest("api/store/index").get("category_id"));
+        TestServer.settle();
+        assertEquals(2, shops.getAdapter().getCount());
+        assertEquals("数码店", shop(shops, 0));
+        assertTrue(types.getAdapter().getView(1, null, types).isSelected());
+    }
+
+    @Test
+    public void pagingRestartsForEachCategory() {
+        open();
+        content.simulatePull(true);
+        TestServer.await(() -> "10".equals(server.lastRequest("api/store/index").get("offset")));
+        TestServer.settle();
+
+        // After a page of the first category, the second starts at offset 0 and its own next page
+        // is offset 10, not a continuation of the first category's paging.
+        types.performItemClick(null, 1, 1);
+        TestServer.await(() -> "2".equals(server.lastRequest("api/store/index").get("category_id")));
+        assertEquals("0", server.lastRequest("api/store/index").get("offset"));
+        TestServer.await(() -> shops.getAdapter().getCount() == 2);
+        BackendServer.Request before = server.lastRequest("api/store/index");
+        content.simulatePull(true);
+        TestServer.await(() -> server.lastRequest("api/store/index") != before);
+        assertEquals("10", server.lastRequest("api/store/index").get("offset"));
+        assertEquals("2", server.lastRequest("api/store/index").get("category_id"));
+        TestServer.settle();
     }
 
     @Test
